The day row in the trivia schedule only shows which day is selected. Once a user taps another day, nothing tells them which card is today, so they have to work it out before they can get back to the current events. Today's card should stay recognisable at all times, whether or not it is selected, with an outline and a fully white label, while bold text keeps meaning "selected". If today is unknown, no card is marked. Existing uses of the row and the cards must keep compiling and look as they do now. A preview with different selected and current days would help when judging the look.

ScheduleWidget passes the row a single thing, the selectedIndex state. ScheduleDaySelectWidget forwards it to each DayCard together with the card's own index. A card can therefore only answer whether it is the selected one. The position of today exists in schedules?.todayIndex, but it never reaches the row, so the row cannot show it. As soon as noRippleClickable writes a different index into the state, the cards hold no trace of which day is today.

Take todayIndex 5 and a user who taps the card with index 3. Under the present label code, card 3 is Color.White and bold, while card 5 gets Color(0x80FFFFFF) at normal weight. Card 1 gets exactly the same label style as card 5, so the label says nothing about today. With the change, card 5 gets a white label at normal weight and a 1dp outline in Color(0x80FFFFFF). Card 1 keeps its half-transparent label without an outline, and card 3 stays white and bold without an outline.

I pass today's index as a separate value instead of deriving it from selectedIndex. That state holds what the user picked, so it stops being a reliable source for today after the first tap. ScheduleWidget reads schedules?.todayIndex at the call and hands it down as a plain Int?, because the row only needs to display it and never writes it. If the schedules later report a different today, the next recomposition passes the new value and the outline moves with it, with no extra state to keep in sync.

The row turns that index into a Boolean for each card through it == todayIndex. DayCard then needs no knowledge of where today comes from, and a null todayIndex compares unequal to every index from 0 to 6, so no card is marked. Both new parameters have defaults, null for the row and false for the card. Both composables are public, and a call that passes only the existing arguments still compiles and gets today's appearance.

For the marker I considered a dot under the label, but a second child in the card would need its own placement inside the vertical padding. A border fits better because it is only drawn and takes no part in measuring, so card sizes stay as they are. Its place in the modifier chain matters: it comes after the conditional background and before the 16dp vertical padding. It is therefore painted over the background and follows the card's outer edge, not the tighter bounds around the text. It uses an 8dp rounded shape, which matches the clip on the card.

I mark today even when it is also the selected day. With both indices at 5, card 5 is white and bold as before and additionally has the outline. This does slightly change how the widget looks when it opens on today, but it keeps the rule simple: the outline always means today and bold always means selected. Hiding the outline on the selected card would force the user to infer today from a missing marker. The label condition becomes index == selected || isToday for the colour only, and fontWeight still depends on the selection alone. The comment above the label claims that every other label is half-transparent, so it has to be updated as well.

The row is emitted before the days == null check, so the marker also appears above the error message. That is useful, since the user can still find today after landing on a day that fails to load. I also add a preview of the row alone on a black background, with index 3 selected and index 5 as today, because that is the combination in which the two markers must be told apart.

A screenshot test is the natural way to pin this down, because neither a border nor a text colour shows up in ordinary semantics assertions. It should cover today different from the selection, today equal to the selection, and a null todayIndex, which must render the same as a call without that argument. A click test on the row should confirm that tapping a card still changes only selectedIndex. Screen readers get no announcement of today from this change; that would probably need a new string resource, so I leave it out.

@@ -94,7 +94,10 @@
         ) {
             // The state object itself is passed, not its value, so DayCard clicks can write the
             // new selection back into this widget.
-            ScheduleDaySelectWidget(selectedIndex = selectedIndex)
+            ScheduleDaySelectWidget(
+                selectedIndex = selectedIndex,
+                todayIndex = schedules?.todayIndex,
+            )
             if (days == null) {
                 Text(
                     modifier = Modifier.padding(16.dp),
@@ -125,8 +128,26 @@
     }
 }
 
-@Composable
-fun ScheduleDaySelectWidget(selectedIndex: MutableState<Int?>) {
+/**
+ * Selects Wednesday while today is Friday, so the selected card and the card marked as today can
+ * be compared side by side.
+ */
+@Preview
+@Composable
+fun ScheduleDaySelectWidgetPreview() {
+    Box(modifier = Modifier.background(Color.Black)) {
+        ScheduleDaySelectWidget(
+            selectedIndex = remember { mutableStateOf<Int?>(3) },
+            todayIndex = 5,
+        )
+    }
+}
+
+@Composable
+fun ScheduleDaySelectWidget(
+    selectedIndex: MutableState<Int?>,
+    todayIndex: Int? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -136,13 +157,14 @@
     ) {
         (0..6).forEach {
             // Index 0 to 6 is mapped to Sunday through Saturday inside DayCard.
-            DayCard(index = it, selectedIndex = selectedIndex)
-        }
-    }
-}
-
-@Composable
-fun DayCard(index: Int, selectedIndex: MutableState<Int?>) {
+            // A null todayIndex equals no index, so no card is marked then.
+            DayCard(index = it, selectedIndex = selectedIndex, isToday = it == todayIndex)
+        }
+    }
+}
+
+@Composable
+fun DayCard(index: Int, selectedIndex: MutableState<Int?>, isToday: Boolean = false) {
     // With no selection the card returns before emitting anything, which also gives the non-null
     // value needed for the distance math below.
     val selected = selectedIndex.value ?: return
@@ -171,6 +193,18 @@
                     )
                 }
             )
+            // Today keeps its outline whether or not it is selected. It sits before the padding, so
+            // it follows the edge of the card and not the text.
+            .then(
+                if (isToday) {
+                    Modifier.border(
+                        border = BorderStroke(width = 1.dp, color = Color(0x80FFFFFF)),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(vertical = 16.dp)
             .noRippleClickable { selectedIndex.value = index },
         contentAlignment = Alignment.Center
@@ -187,12 +221,12 @@
             6 -> R.string.saturday_short.stringRes
             else -> ""
         }
-        // The selected day's label is white and bold; every other label is half-transparent white
-        // at normal weight.
+        // The selected day's label is white and bold. Today's label is white too, but bold only
+        // when selected; every other label is half-transparent white at normal weight.
         Text(
             text = text,
             style = TextStyle(
-                color = if (index == selected) Color.White else Color(0x80FFFFFF),
+                color = if (index == selected || isToday) Color.White else Color(0x80FFFFFF),
                 fontSize = 14.xsp,
                 fontWeight = if (index == selected) FontWeight.Bold else FontWeight.Normal
             ),
